The string form of this live video record is hard to read in source and easy to get wrong. Closing quotes sit in the text of the following field, and some labels are on a different line from the value they name, so nobody can check, reorder or extend one field without also touching its neighbours. Please make toString readable field by field, with each label, value and pair of quotes together. The resulting text must stay exactly as it is now, including field order, quoting, the LiveMyCourseModel label and how unset values print.

The toString method builds its whole result in one expression: a StringBuilder seeded with "LiveMyCourseModel{id='", then a run of append calls, then toString at the end. It covers 34 values over 17 source lines. The output is regular, but the source is not, and that mismatch is what I want to remove.

The root of the awkwardness is where the quotes live. A text value is printed between single quotes, but the closing quote is never written beside the value. It opens the next literal instead, as in "', title='", which finishes id and starts title. Most literals therefore belong to two fields, and no field can be read by itself.

The five values printed without quotes make this worse. The literal before liveStreamLinks closes a quote and opens none, and the literal after it opens a quote and closes none. The same happens around ytFlag, specialCourse, downloadLinks and liveQuizId. Someone who inserts a text field right after one of these has to notice that its neighbour is unquoted, or the output gains or loses a quote with no complaint from the compiler.

Line breaks add a second problem. They fall by width, not by field, so six labels end one line while their value starts the next: topic, specialCourse, downloadLinks, meetingPassword, isPremiere and liveRewindEnable. Most lines hold two values, and one holds three. Checking whether a field is present means scanning the middle of lines instead of reading down a margin.

The explicit builder buys nothing here. There is no loop, no branch and no reuse of the builder; it is created, filled and turned into a string in a single return. Plain concatenation says the same thing directly, and the compiler takes care of assembling the pieces. I see no performance argument for keeping the chain in a method that only formats one object.

So I write the return as a concatenation with one field per line. The first line is the "LiveMyCourseModel{" label, the last is the closing brace, and each line between carries one field: separator (on all but the id line), label, opening quote, value, closing quote. The unquoted fields simply have no quotes on their line, so the difference between the two sorts is visible at a glance. It takes more lines than before, 36 against 17, but each of them can be understood without its neighbours.

I considered keeping the builder and only moving the line breaks. That would bring labels and values back together, yet the closing quote would still need its own append or stay in the next literal. A format string is another option, but with this many arguments the labels and the values would sit in two separate lists that must be matched by position, which is the same fault in a new shape. StringJoiner would take over the separators, but it needs an import and a platform level I would have to check, all for a comma that is easy to write. A small private helper for quoted fields would hide the quotes that I want the reader to see.

The text itself has to stay the same, character for character. It probably ends up mostly in debug output, but I cannot rule out that something compares it, so this is not the moment to correct the label, which does not match the class name, or to add the fields that the Javadoc says are left out. I also keep reading the fields through this rather than through getters, because the Javadoc promises that links and meetingId appear exactly as stored.

Null handling carries over. Appending a null String or a null object to a StringBuilder gives the four letters null, and concatenation gives the same. For an object whose own toString returns null the two forms also agree. Ints print in decimal either way. Because the expression begins with a String literal and runs left to right, every plus is a string concatenation, so ytFlag and liveQuizId can never be added as numbers.

Take a record with id "7", title null, materialType "video" and everything else unset. Today the output begins LiveMyCourseModel{id='7', title='null', materialType='video', fileLink='null', liveStreamLinks=null, thumbnail='null'. The new lines give the same beginning: the quote after 7 now comes from the id line and the comma from the title line, but they join in the same order. At the other end, freeFlag "1", isPremiere "0", liveQuizId 12, liveRewindEnable null and liveType "hls" end the text with freeFlag='1', isPremiere='0', liveQuizId=12, liveRewindEnable='null', liveType='hls'} in both forms.

One comment has to follow the code. The Javadoc ends with a sentence about what StringBuilder.append receives, and that becomes false once there is no builder in the method. I replace it with a short statement of the layout and of which values go unquoted, which is what the next person adding a field needs to know. The worked example inside the method describes output, not construction, so it remains correct as it stands.

A test should pin the complete string, not fragments, since the risk in this kind of rewrite is a lost quote or a swapped field. One case with every printed field set to a distinct value catches wrong order and wrong pairing; one case with a fresh object catches the null and 0 forms. Both expected strings should be taken from the present method first, so that they guard the existing text and not my reading of it. No caller has to change, since the signature and the result are the same.

@@ -591,8 +591,9 @@
     /**
      * Builds the string from the raw fields, not the getter results, so links and meetingId appear
      * exactly as stored. The label reads "LiveMyCourseModel", not this class's name. It leaves out
-     * cookie, encryption key and version, token and folder_wise_course fields. StringBuilder.append receives the
-     * builder, the last value and the closing text.
+     * cookie, encryption key and version, token and folder_wise_course fields. Each printed field has its own
+     * line below, holding its label, value and quotes; text values are quoted, while ints, lists and
+     * specialCourse are not.
      */
     @Override
     public String toString() {
@@ -600,22 +601,41 @@
         // LiveMyCourseModel{id='7', title='null', materialType='null'. ytFlag and liveQuizId print
         // without quotes as 0. liveStreamLinks, specialCourse and downloadLinks print through
         // their own toString, or as null when unset.
-        return new StringBuilder("LiveMyCourseModel{id='").append(this.id).append("', title='").append(this.title)
-                .append("', materialType='").append(this.materialType).append("', fileLink='").append(this.fileLink)
-                .append("', liveStreamLinks=").append(this.liveStreamLinks).append(", thumbnail='").append(this.thumbnail)
-                .append("', courseId='").append(this.courseId).append("', liveStatus='").append(this.liveStatus)
-                .append("', exam='").append(this.exam).append("', subject='").append(this.subject).append("', topic='")
-                .append(this.topic).append("', concept='").append(this.concept).append("', section='").append(this.section)
-                .append("', pdfLink='").append(this.pdfLink).append("', pdfLink2='").append(this.pdfLink2)
-                .append("', dateAndTime='").append(this.dateAndTime).append("', downloadLink='").append(this.downloadLink)
-                .append("', downloadLink2='").append(this.downloadLink2).append("', videoId='").append(this.videoId)
-                .append("', quizTitleId='").append(this.quizTitleId).append("', saveFlag='").append(this.saveFlag)
-                .append("', ytFlag=").append(this.ytFlag).append(", appStatus='").append(this.appStatus)
-                .append("', recordingSchedule='").append(this.recordingSchedule).append("', specialCourse=")
-                .append(this.specialCourse).append(", chatStatus='").append(this.chatStatus).append("', downloadLinks=")
-                .append(this.downloadLinks).append(", meetingId='").append(this.meetingId).append("', meetingPassword='")
-                .append(this.meetingPassword).append("', freeFlag='").append(this.freeFlag).append("', isPremiere='")
-                .append(this.isPremiere).append("', liveQuizId=").append(this.liveQuizId).append(", liveRewindEnable='")
-                .append(this.liveRewindEnable).append("', liveType='").append(this.liveType).append("'}").toString();
+        return "LiveMyCourseModel{"
+                + "id='" + this.id + "'"
+                + ", title='" + this.title + "'"
+                + ", materialType='" + this.materialType + "'"
+                + ", fileLink='" + this.fileLink + "'"
+                + ", liveStreamLinks=" + this.liveStreamLinks
+                + ", thumbnail='" + this.thumbnail + "'"
+                + ", courseId='" + this.courseId + "'"
+                + ", liveStatus='" + this.liveStatus + "'"
+                + ", exam='" + this.exam + "'"
+                + ", subject='" + this.subject + "'"
+                + ", topic='" + this.topic + "'"
+                + ", concept='" + this.concept + "'"
+                + ", section='" + this.section + "'"
+                + ", pdfLink='" + this.pdfLink + "'"
+                + ", pdfLink2='" + this.pdfLink2 + "'"
+                + ", dateAndTime='" + this.dateAndTime + "'"
+                + ", downloadLink='" + this.downloadLink + "'"
+                + ", downloadLink2='" + this.downloadLink2 + "'"
+                + ", videoId='" + this.videoId + "'"
+                + ", quizTitleId='" + this.quizTitleId + "'"
+                + ", saveFlag='" + this.saveFlag + "'"
+                + ", ytFlag=" + this.ytFlag
+                + ", appStatus='" + this.appStatus + "'"
+                + ", recordingSchedule='" + this.recordingSchedule + "'"
+                + ", specialCourse=" + this.specialCourse
+                + ", chatStatus='" + this.chatStatus + "'"
+                + ", downloadLinks=" + this.downloadLinks
+                + ", meetingId='" + this.meetingId + "'"
+                + ", meetingPassword='" + this.meetingPassword + "'"
+                + ", freeFlag='" + this.freeFlag + "'"
+                + ", isPremiere='" + this.isPremiere + "'"
+                + ", liveQuizId=" + this.liveQuizId
+                + ", liveRewindEnable='" + this.liveRewindEnable + "'"
+                + ", liveType='" + this.liveType + "'"
+                + "}";
     }
 }
